The worker search sends a request on almost every keystroke, and whatever reply comes back is shown, whenever it arrives. If replies come back out of order, an older, shorter keyword's results can overwrite the results for what the user has finally typed. A reply that is still on its way when the user clears the box also refills the list that was just emptied. The list should only ever show the answer to the most recent search. A cleared box should stay empty. Replies to searches that have since been superseded should simply be ignored.

Today every non-empty change to the keyword box, apart from digit strings shorter than 6 characters, calls getWorkers. That sends a GET through NetworkClient with the fixed code 1 and the activity's handler. WorkerSearchHandler switches on msg.what and routes case 1 to onWorkersLoaded. That method clears workers and refills it from the reply, unless the reply is "error". Every search reply therefore arrives under the same code, and nothing tells one request's answer from another's.

That causes two visible problems. Typing "周" and then "周八" sends two requests. If the first one is slower, its reply lands last and the list shows matches for "周" while the box says "周八". Clearing the box also goes wrong. The else branch of onTextChanged empties workers and calls notifyDataSetChanged, but a request sent a moment earlier can still answer afterwards and put rows back under an empty box.

The fix I want is to number the requests. A new int field, latestRequest, starts at 0. getWorkers takes the next number with ++latestRequest and passes it to sendGet as the code, in place of the constant 1. The existing handler switches on msg.what with case 1, so NetworkClient probably hands the code back as the message's what, and each reply will carry its own request number. The handler then drops any message whose what differs from activity.latestRequest. Only the newest request's reply reaches onWorkersLoaded. Clearing the box also increments latestRequest, so a request still in flight at that moment no longer matches and is discarded.

I considered other approaches. Remembering the last keyword sent does not help, because the reply body does not say which keyword it answers. Debouncing keystrokes with a delay would cut the number of requests, but it changes when results appear. Any test that waits on the looper would then have to advance time as well. It also still would not stop a slow reply from landing after the box is cleared. Cancelling earlier requests would need support from NetworkClient that this class does not use. A sequence number stays within this file and uses only the code parameter that is already being passed.

Here are some example sequences. With "32010" then "320102", the first sends nothing because it is short digits. The second sends request 1, and the reply with what 1 matches latestRequest 1 and fills the list, exactly as now. Typing "周八" next sends request 2, and only a reply with what 2 is applied. Now take "周" (request 1), "周八" (request 2), and reply 2 arriving before reply 1. Today both replies are applied and the list ends on "周". After the change, reply 1 is ignored and the list stays on "周八". Finally, type "孙" (request 1) and clear the box before the reply arrives. Today the list is emptied and then refilled. After the change latestRequest becomes 2, reply 1 is dropped, and the list stays empty.

There are edge cases. Short digit input sends nothing and does not touch latestRequest. A reply to the last real search may therefore still land while the box shows, say, five digits. That keeps today's behaviour that short digits leave the previous results alone. An "error" reply to the latest request still leaves the list unchanged, because onWorkersLoaded is untouched. If the request setup throws after the number is taken, an older pending reply is dropped too, which is harmless. The counter would only wrap after billions of searches, and even then what stays a valid value.

Some comments have to change with this. The getWorkers comment says code 1 is the only case the handler handles, and that is no longer true. The header should say that only the latest reply is applied. The handler's switch becomes a single comparison. The callers keep working: they only set text and read workers, and the public onWorkersLoaded and the field names are unchanged.

A test should type two keywords in a row, deliver the first reply after the second, and check that the list reflects the second keyword. Another should set text, clear it before idling, and check that workers stays empty after the looper drains.

@@ -2,6 +2,8 @@
  * Searches for workers as the user types. Each change to non-empty text sends a GET to the worker
  * suggest endpoint with the keyword URL-encoded. WorkerSearchHandler receives the reply on the
  * main thread, and onWorkersLoaded replaces the contents of workers, which workerAdapter shares.
+ * Only the reply to the most recent request is applied; replies to older requests, and any reply
+ * still pending when the box is cleared, are dropped.
  * Text that AppUtils.isDigits accepts and that is shorter than 6 characters sends no request.
  * Clearing the box hides the delete button and empties the list. The caller's "activityName" extra
  * is passed through to the adapter.
@@ -53,6 +55,12 @@
     public WorkerAdapter workerAdapter;
     /**工人搜索结果Handler*/
     public WorkerSearchHandler handler;
+    /**
+     * Number of the most recent search request. Each request is sent with its own number as the
+     * message code, so replies to older requests can be told apart and dropped. Clearing the box
+     * also advances it, so a reply still on its way is dropped too.
+     */
+    public int latestRequest = 0;
 
     /**工人搜索结果的消息处理*/
     public static class WorkerSearchHandler extends Handler {
@@ -66,12 +74,12 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) return;
-            switch (msg.what) {
-                case 1:
-                    WorkerSearchActivity.onWorkersLoaded(activityRef.get(), (String) msg.obj);
-                    break;
-            }
+            WorkerSearchActivity activity = activityRef.get();
+            if (activity == null) return;
+            // A reply to anything but the latest request belongs to text that is no longer in the
+            // box, so it is dropped instead of overwriting newer results.
+            if (msg.what != activity.latestRequest) return;
+            WorkerSearchActivity.onWorkersLoaded(activity, (String) msg.obj);
         }
     }
     /**工人列表接收成功*/
@@ -119,6 +127,9 @@
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
                     // An empty box clears the results right away, without asking the server.
+                    // Advancing latestRequest makes any reply still on its way stale, so it cannot
+                    // refill the list afterwards.
+                    latestRequest++;
                     workers.clear();
                     workerAdapter.notifyDataSetChanged();
                 }
@@ -146,9 +157,10 @@
         try {
             // The keyword is URL-encoded as UTF-8, so "a b" is sent as "keyword=a+b".
             String data = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
-            // Code 1 is the only case WorkerSearchHandler handles, so the reply is routed to
-            // onWorkersLoaded.
-            NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/worker/suggest2.php", data), 1, handler);
+            // Each request gets the next number as its code; WorkerSearchHandler only passes the
+            // reply whose code matches latestRequest on to onWorkersLoaded.
+            int request = ++latestRequest;
+            NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/worker/suggest2.php", data), request, handler);
         } catch (Exception e){
             // An encoding or request-setup failure is only printed; no request is sent and the
             // list is unchanged.
